The confirm button on the single-field account editor (real name, second email, ID card, second phone, location) is always active. Pressing it, or the keyboard's Go action, with the text left exactly as loaded still runs validation and sends the whole account back through the login or save path. For an empty optional field this can even pop an error dialog although the user changed nothing. The confirm button should only be usable while the trimmed input actually differs from the stored value. Go should then do nothing, so no needless round trip or error happens.

Today `saveInfo` has no idea whether anything changed. It trims the input, clones `account`, runs the per-key validation and writes the value into the clone. When validation passes and a current account exists, it always calls either `AccountProxy.getInstance().login` or `loginWithMode`. The confirm button wired up in `renderActionBar` is enabled from the start and never changes state. `EditorActionListener` calls `saveInfo` directly when Go is pressed. So opening the screen and immediately confirming costs a full account update for no reason.

The worse case is an optional field that is still empty. With `phone2` or `email2` unset, the input starts empty. Confirming passes an empty string to `AccountUtils.checkPhone` or `AccountUtils.checkEmail`, which probably reject it and lead to `showErrorCodeDialog`. The user sees an error for a field they never touched. ID card already has a special case that treats an empty string as valid, but that only avoids the dialog, not the pointless save.

I want the confirm button to reflect whether there is anything to save. That needs three small pieces. First, a way to read the stored value for the current `typeKey`, which I'll call `getOriginalValue`, returning an empty string for null. Second, a comparison against the trimmed input, `hasChanges`. Third, a method that enables or disables the button, `updateSaveButtonState`. The comparison uses the same trimming `saveInfo` applies, so the button and the save agree on what counts as a change. Adding or removing surrounding spaces around an unchanged name does not enable it.

To drive the button I need a reference to it. `renderActionBar` creates it as a local, so I keep it in a new `saveButton` field. The ordering matters here. `preInitUI` calls `updateActionBar` before `initUI` runs, so `renderActionBar` runs while `inputEdit` is still null. `updateSaveButtonState` therefore returns early when either view is missing, which leaves the button enabled until the input exists. `renderActionBar` still calls it after storing the button. That way, if the action bar is rebuilt later, the fresh button immediately takes the correct state instead of coming back enabled.

In `postInitUI`, after the editor-action listener, I attach a `TextWatcher` whose `afterTextChanged` refreshes the state. I also call `updateSaveButtonState` once directly, because `initUI` has just filled the field from `account` and no edit has happened yet. The `CleanableEditText` exposes `getText`, `setSelection` and `setFilters`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That still has to be checked when building. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`, which needs `Editable` and `TextWatcher` imports.

Disabling the button is not enough on its own, because Go bypasses it. So `saveInfo` checks `hasChanges(inputText)` right after trimming and returns before cloning when nothing changed. I considered having Go simply `finish()` in that case. But that would make the keyboard and the button behave differently, and closing the screen on Go could surprise someone who pressed it by accident. Returning quietly matches the disabled button.

Another option the code suggests is to compare the clone with the original account after the per-key setter runs. That would require an equality notion on `Account` that this screen does not own. It would also only trigger after validation has already shown its dialogs. Comparing the string before validation is simpler and avoids the spurious dialog, which is the whole point.

`getOriginalValue` mirrors the key chain already used in `preInitUI`, `initUI` and `saveInfo`: `getRealName`, `getEmail2`, `getIDCard`, `getPhone2`, `getLocation`. I deliberately compare the trimmed input against the stored value as it is, without trimming it. If a stored value carries stray spaces, the loaded text trims to something different, the button is enabled, and saving writes the cleaned value. That is a useful repair rather than a false positive.

Null values line up with how `initUI` fills the field. For location, text is set only when non-null, so a null location leaves the input empty, and `getOriginalValue` maps null to "". For the other keys, `setText(null)` also leaves the field empty. In every case a never-set field starts with the button disabled. Clearing a field that had a value does enable the button. An empty location or ID card can still be saved to clear it, exactly as today.

Unknown keys change slightly. `getOriginalValue` returns "" and the input starts empty, so confirm stays disabled until something is typed. Before, confirm saved the account with no field changed right away. Now that no-op save happens only after typing. I'll adjust the javadoc on `start` so it no longer claims the save happens unconditionally. The single caller that starts the screen passes "IDCard", so it is unaffected.

Two examples. With a stored real name "Li", the field loads "Li". Under the present code, confirm runs `validateRealName("Li")`, then `AccountUtils.checkRealName`, then `login` with an identical clone. Under the new code the button is disabled, and Go returns from `saveInfo` before cloning. Typing " Li " still trims to "Li", so nothing changes, while typing "Lin" enables it and saves as before. With `phone2` unset, the present code probably shows an error dialog from `checkPhone("")`. The new code does nothing until digits are typed.

A test should pin down several things. The button starts disabled for each key when the field is loaded unchanged, including null values. It becomes enabled on a real change and disabled again when the text is restored or only whitespace differs. Go with unchanged text triggers no `AccountProxy` call and no dialog. Clearing a populated location or ID card still saves the empty string.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +43,14 @@
     private String titleText;
     private String typeKey;
     private Account account;
+    // The confirm button in the action bar, kept so it can be enabled only while the input differs
+    // from the stored value.
+    private ImageButton saveButton;
 
     /**
      * The key should be one of the five strings compared in preInitUI and initUI. Any other key
-     * leaves the title null and the input unconfigured, and saveInfo then saves the account with
-     * no field changed.
+     * leaves the title null and the input unconfigured; once some text has been typed, saveInfo
+     * then saves the account with no field changed.
      */
     public static void start(Context context, String key, Account tempAccount) {
         Intent intent = new Intent(context, ActivitySettingUpdateInfoTied.class);
@@ -104,6 +109,10 @@
         ImageButton save = (ImageButton) contentView.findViewById(R.id.imageBtn_save_actionBar);
         save.setImageResource(R.drawable.selector_personalinformationview_ic_ok);
         save.setOnClickListener(this);
+        saveButton = save;
+        // Before initUI has run there is no input yet and the button stays enabled; a rebuilt
+        // action bar takes the current state right away.
+        updateSaveButtonState();
         actionBar.setCustomView(contentView, layoutParams);
     }
 
@@ -201,6 +210,23 @@
         inputEdit.setOnClickListener(this);
         // Pressing the keyboard's Go action saves, the same as the confirm button.
         inputEdit.setOnEditorActionListener(new EditorActionListener(this));
+        // The confirm button follows the input: it is enabled only while the trimmed text differs
+        // from the value stored for the chosen key.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     @Override
@@ -221,6 +247,11 @@
         // Surrounding whitespace is trimmed before validation, so "  Li  " is checked and saved as
         // "Li".
         String inputText = inputEdit.getText().toString().trim();
+        // Nothing is saved when the text matches the stored value, so the keyboard's Go action
+        // behaves like the disabled confirm button and makes no needless round trip.
+        if (!hasChanges(inputText)) {
+            return;
+        }
         Account copyAccount = null;
         try {
             // Changes go to a clone so the held account stays unchanged until AccountProxy takes
@@ -292,6 +323,39 @@
         }
     }
 
+    /**
+     * Returns the value stored in account for the chosen key, or an empty string when it is null
+     * or the key is not one of the five known keys.
+     */
+    private String getOriginalValue() {
+        String value = null;
+        if (typeKey.equals("realName")) {
+            value = account.getRealName();
+        } else if (typeKey.equals("email2")) {
+            value = account.getEmail2();
+        } else if (typeKey.equals("IDCard")) {
+            value = account.getIDCard();
+        } else if (typeKey.equals("phone2")) {
+            value = account.getPhone2();
+        } else if (typeKey.equals("location")) {
+            value = account.getLocation();
+        }
+        return value == null ? "" : value;
+    }
+
+    /** Whether the trimmed input differs from the value stored for the chosen key. */
+    private boolean hasChanges(String inputText) {
+        return !inputText.equals(getOriginalValue());
+    }
+
+    /** Enables the confirm button only while the input holds a change worth saving. */
+    private void updateSaveButtonState() {
+        if (saveButton == null || inputEdit == null) {
+            return;
+        }
+        saveButton.setEnabled(hasChanges(inputEdit.getText().toString().trim()));
+    }
+
     /** 验证真实姓名 */
     private boolean validateRealName(String realName) {
         // The rules apply in order: only allowed characters, no single digit or single ASCII
